The advertisement list adapter can remove a row, but nothing can put a row back or add a new one. If a screen deletes an ad by mistake, or wants to add an ad after the list is shown, it has to change the shared list itself and refresh the whole RecyclerView. That loses the per-row animation and risks the adapter and list getting out of step. Callers need three things: append or insert a single advertisement with a proper insert animation, undo the latest deletion, and check whether an undo is still possible.

The adapter holds the caller's ArrayList of AdvertiseModel by reference. Its only mutating operation is delete. That method calls data.remove(i) and then notifyItemRemoved(i), so RecyclerView animates the row out. It returns nothing, and the removed model is dropped as soon as the call finishes. There is no matching path in the other direction.

A screen that wants to add an advertisement, or restore one after a swipe-to-delete, has two bad options. It can mutate the list behind the adapter's back and then call notifyDataSetChanged, which rebinds every row and reloads all three WebViews in each visible holder. Or it can work out the right notifyItemInserted call itself. The first is wasteful here because every bind calls loadDataWithBaseURL three times. The second splits one responsibility across two classes. The removed item is also gone, so an undo needs the caller to have copied it out of the list before calling delete.

I want the adapter to own both directions. One method appends an item at the end. Another inserts at a given index. Both notify RecyclerView of exactly one inserted position. delete should also remember the item it took out and the index it had, so a later undo call can put it back at that index. A small query tells a caller whether an undo is available, so a UI can decide whether to show an undo action.

For the undo state I store two fields next to data: lastDeleted, the model, and lastDeletedPosition, an int where -1 means nothing can be restored. Wrapping them in a small holder object is another option, but two fields fit the plain field style of the class (clickListener, colorIndex, context, data). The -1 sentinel matches how the file already treats positions as plain ints.

Changing delete to return the removed model is tempting, but it would change the method's signature for code that already uses it. delete(0) is used as a plain statement and then getItemCount is checked. That still compiles with a return value, but binary compatibility and the existing contract are safer if delete stays void. Keeping the state inside the adapter also means callers get undo without tracking anything.

delete keeps its current order: remove first, then notify. I only assign the result of data.remove(i) to lastDeleted and record i. If the index is out of range, ArrayList.remove throws before either field is touched. So a failed delete leaves the previous undo state alone, and the existing comment about the index having to be within the list stays true. Only the most recent deletion is remembered. A second delete replaces the first, and I say so in the comment.

The insert method passes the index straight to data.add(i, item) and then calls notifyItemInserted(i). Valid indices run from 0 to the current size inclusive, and anything else makes ArrayList.add throw before RecyclerView is notified. This mirrors how delete behaves with a bad index, and I document it the same way. The append method adds to the end and notifies size() - 1, computed after the add, which is the new item's index.

undoDelete returns false when lastDeletedPosition is below zero. Otherwise it takes the stored model, clears both fields, and reinserts the model through insert, so undo and insert share one notification path. The fields are cleared before the insert call. A second undo right after the first therefore returns false instead of inserting a duplicate. The list is shared with the caller and can be shortened from outside, so the stored index might be past the end by the time of the undo. To avoid an exception there, I clamp the position with Math.min against data.size(), and the item goes to the end. Items added or inserted since the delete are not taken into account. The item goes back to its old index, which I also write down.

Two examples. Suppose the list is A, B, C and delete(1) is called. Today the list becomes A, C, row 1 animates out, and B is lost. Afterwards the list is still A, C and the row still animates out, but lastDeleted is B and lastDeletedPosition is 1. undoDelete then inserts B at 1, the list is A, B, C again, RecyclerView gets notifyItemInserted(1), and the call returns true. A second undoDelete returns false and changes nothing. For the clamp case, take the list A, B, C and call delete(2). The list is A, B with the stored position 2. If the caller then clears the shared list, undoDelete inserts C at Math.min(2, 0), which is 0.

Some existing comments become incomplete. The class header says the adapter keeps the caller's list reference so delete changes the caller's list. Now insert, append and undo change it too, and the header has to say so. The click handler's comment says the adapter position can be NO_POSITION while a removal is being laid out. An insertion in progress has the same effect, so I widen that remark. The handler's behaviour stays exactly as it is, and clicks still report getAdapterPosition unchanged. onBindViewHolder, getItemCount and the palette logic in getColor need nothing, because an inserted row binds through the same path as any other.

No new import is needed. Math.min is in java.lang, and the methods use only ArrayList operations and RecyclerView.Adapter notifications the class already relies on. The public names delete, getItemCount and setItemClickListener keep their signatures. The activity that builds the adapter from its ads list is unaffected.

A test should pin down these cases. delete followed by undoDelete restores the item at its index and the count. A second undoDelete returns false, and the check for an available undo reports false. Before any delete, undo is unavailable. A failed delete with an out-of-range index throws and leaves earlier undo state intact. Appending raises getItemCount by one with the item last, and inserting at 0 shifts earlier items up. A click after an insert should also report the shifted position of a row, which shows the adapter and RecyclerView stay in step.

@@ -3,7 +3,7 @@
  * loads HTML that AppConstants.toHtml builds from one of the item's three link strings. Holders
  * are inflated from item_advertisement. A tap on a row is passed to an optional ClickListener
  * together with the row's adapter position. The adapter keeps the caller's list reference, so
- * delete changes the caller's list too.
+ * delete, add, insert and undoDelete change the caller's list too.
  */
 package com.brividex.abeysaale.stickers.Advertisement;
 
@@ -43,6 +43,17 @@
     ArrayList<AdvertiseModel> data;
 
     /**
+     * The item most recently removed by delete, kept so undoDelete can put it back. Null when
+     * there is nothing to restore.
+     */
+    AdvertiseModel lastDeleted;
+
+    /**
+     * The position lastDeleted had before removal, or -1 when there is nothing to restore.
+     */
+    int lastDeletedPosition = -1;
+
+    /**
      * Holds the row's three WebViews and sends taps on the whole row to the adapter's listener.
      */
     class WebViewHolder extends RecyclerView.ViewHolder {
@@ -62,7 +73,8 @@
                 @Override
                 public void onClick(View clickedView) {
                     // The listener is optional until setItemClickListener is called. The position
-                    // can be RecyclerView.NO_POSITION while a removal is still being laid out.
+                    // can be RecyclerView.NO_POSITION while a removal or insertion is still being
+                    // laid out.
                     if (WebViewHolder.this.getAdapter().clickListener != null) {
                         WebViewHolder.this.getAdapter().clickListener.onItemClick(clickedView, WebViewHolder.this.getAdapterPosition());
                     }
@@ -83,10 +95,55 @@
     /**
      * The index must be within the list, or ArrayList.remove throws. The notification comes after
      * the removal, so RecyclerView animates the row out and shifts later positions down by one.
+     * The removed item and its position are remembered for undoDelete; only the latest removal
+     * is kept, so an earlier one can no longer be undone. A failed removal leaves them unchanged.
      */
     public void delete(int i) {
-        this.data.remove(i);
+        this.lastDeleted = this.data.remove(i);
+        this.lastDeletedPosition = i;
         notifyItemRemoved(i);
+    }
+
+    /**
+     * Appends an item to the end of the list and animates its row in.
+     */
+    public void add(AdvertiseModel item) {
+        this.data.add(item);
+        notifyItemInserted(this.data.size() - 1);
+    }
+
+    /**
+     * The index may be anything from 0 to the current item count, or ArrayList.add throws before
+     * RecyclerView is notified. Rows from the index onward shift up by one.
+     */
+    public void insert(int i, AdvertiseModel item) {
+        this.data.add(i, item);
+        notifyItemInserted(i);
+    }
+
+    /**
+     * Whether undoDelete currently has an item to restore.
+     */
+    public boolean canUndoDelete() {
+        return this.lastDeletedPosition >= 0;
+    }
+
+    /**
+     * Puts the most recently deleted item back at the position it had. Items added or inserted
+     * since then are not accounted for. If the list has meanwhile shrunk below that position, the
+     * item goes to the end instead. Returns false when there is nothing to restore, which includes
+     * the call after a successful undo.
+     */
+    public boolean undoDelete() {
+        if (!canUndoDelete()) {
+            return false;
+        }
+        int position = Math.min(this.lastDeletedPosition, this.data.size());
+        AdvertiseModel item = this.lastDeleted;
+        this.lastDeleted = null;
+        this.lastDeletedPosition = -1;
+        insert(position, item);
+        return true;
     }
 
     // Returns the next color of the palette, starting over after the last one.
